A ReportDataSet accepts a wid but throws it away, so whoever receives the row can read its wname but not which wid it belongs to, while maid, cid and pid all come through. Likewise getPTime and getWTime exist, yet no constructor takes those two values, so both always return null. Rows should keep the wid and offer it like the other IDs, and it should be possible to create a row with ptime and wtime. Existing constructor calls must keep working unchanged, and the documentation should say which values may be null.

The row class takes a wid in both of its public constructors, between pname and wname, and the longer one never assigns it. The body stores cid, pname, wname, pid, time, worktime, percent and datum, but there is no statement for wid and no field that could hold it. Nothing warns about this, because an unused parameter is legal Java, so a caller has every reason to believe the value travels with the row.

The second gap is the mirror image. The fields ptime and wtime exist and have getters, but neither constructor has a parameter for them and the body assigns neither. Since the class is filled by its constructors and has no setters, getPTime and getWTime can only return null today. In one case a value goes in and never comes out, in the other a value can be asked for and never put in. Both are holes in the same job, which is carrying a complete report row.

The loss of wid matters in practice. The server side builds its rows with the eleven-argument constructor and passes a wid taken from the query result, so the data is already at hand and simply disappears. A consumer that wants to group or link rows has to fall back on wname, and two different entries can probably share a name. The other IDs do not have this problem, since getPID and its siblings return what was passed.

For wid the remedy is direct: a field next to pid, an assignment next to the one for pid, and a getter named getWID to match getPID. No constructor signature has to change for that, because the argument is already there. Every existing caller starts delivering its wid without being touched, which is the best argument for storing the value rather than dropping the parameter.

For ptime and wtime I choose a longer constructor over setters. Setters would be shorter, but they would open a class that is currently filled once and then only read. The file already has a pattern for optional values: the eleven-argument constructor delegates to the thirteen-argument one and passes null for what it lacks. I extend that chain by one step, so the fifteen-argument constructor does all the assigning, the thirteen-argument one passes null for ptime and wtime, and the shortest still calls the thirteen-argument one exactly as it does now.

The new arguments go directly after worktime and before datum. That keeps the time values together, and it follows the order in which the fields are declared. Because every parameter is a String, overloads can only be told apart by their count; eleven, thirteen and fifteen are distinct, so no call becomes ambiguous, even when some arguments are a bare null.

Fifteen positional strings are easy to mix up, and the compiler cannot help when two of them are swapped. I therefore document each parameter of the full constructor with the getter that returns it. That is more useful here than a description of the content, because names such as cname and datum come back through getCostName and getDate, and the link between the two is not obvious from the signature. The remark about argument order also has to mention that wid comes before wname.

Take a row made with the eleven arguments "17", "3", "MA", "4", "Cost", "8", "Project", "21", "Work", "90" and "2012-05-01". Under the present code getPID returns "8", getWorkName returns "Work" and getTime returns "90", while "21" is stored nowhere and has no getter. Afterwards those three results are the same and getWID returns "21". The values for worktime, percent, ptime and wtime are still null, since that constructor does not take them.

Now suppose the same row should also carry worktime "60", ptime "40", wtime "20" and percent "50". Today the thirteen-argument constructor can take "60" and "50", but there is no place for "40" and "20", and getPTime and getWTime return null whatever the caller does. With the fifteen-argument form, getPTime returns "40", getWTime returns "20", and getWorkTime still returns "60". A thirteen-argument call keeps giving null for ptime and wtime, so no existing reader sees a different result there.

I keep the rule that arguments are stored as passed, without checks. A null or empty wid comes back as null or empty, just as a null pid does. Adding a check for this one value would make it behave differently from its neighbours, and the row has no basis for judging which IDs are valid. The getters for values that some constructors omit should say that null is possible, and the comment on getTime must no longer speak of both constructors once there are three public ones.

The class is IsSerializable, and a plain String field takes part in GWT RPC without further work, so wid reaches the client together with the rest. The package-private empty constructor stays sufficient for deserialization. The one consequence is that the serialized shape of the type grows by a field, so the client and the server have to come from the same build. That is the usual condition for GWT RPC, though a browser page still open during a deployment probably has to be reloaded.

A test should fill the fifteen-argument constructor with fifteen different strings and compare every getter with its own argument, because distinct values are what expose a swapped pair. Two further cases should cover the shorter constructors: both return the wid they were given, both leave ptime and wtime null, and only the shortest leaves worktime and percent null as well. A round trip through GWT serialization would also be worthwhile if the project has a setup for it, to confirm that wid arrives on the other side.

@@ -16,6 +16,7 @@
 	private String pname;
 	private String wname;
 	private String pid;
+	private String wid;
 	private String time;
 	private String worktime;
 	private String ptime;
@@ -33,9 +34,26 @@
 	
 	/**
 	 * Stores each argument as passed, without checks. The argument order differs from the field
-	 * order: cid comes before cname and pid before pname.
+	 * order: cid comes before cname, pid before pname and wid before wname. All arguments are
+	 * strings, so a swapped pair still compiles; the list names the getter that returns each one.
+	 *
+	 * @param recnum returned by getRecnum
+	 * @param maid returned by getMAID
+	 * @param maname returned by getMAName
+	 * @param cid returned by getCID
+	 * @param cname returned by getCostName
+	 * @param pid returned by getPID
+	 * @param pname returned by getProjName
+	 * @param wid returned by getWID
+	 * @param wname returned by getWorkName
+	 * @param time returned by getTime
+	 * @param worktime returned by getWorkTime
+	 * @param ptime returned by getPTime
+	 * @param wtime returned by getWTime
+	 * @param datum returned by getDate
+	 * @param percent returned by getPercentage
 	 */
-	public ReportDataSet(String recnum, String maid, String maname, String cid, String cname, String pid, String pname, String wid, String wname, String time, String worktime, String datum, String percent){
+	public ReportDataSet(String recnum, String maid, String maname, String cid, String cname, String pid, String pname, String wid, String wname, String time, String worktime, String ptime, String wtime, String datum, String percent){
 		this.recnum = recnum;
 		this.maid = maid;
 		this.maname = maname;
@@ -44,14 +62,25 @@
 		this.pname = pname;
 		this.wname = wname;
 		this.pid = pid;
+		this.wid = wid;
 		this.time = time;
 		this.worktime = worktime;
+		this.ptime = ptime;
+		this.wtime = wtime;
 		this.percent = percent;
 		this.datum = datum;
 	}
 	
 	/**
-	 * Same order as above without worktime and percent, which stay null.
+	 * Same order as above without ptime and wtime, which stay null.
+	 */
+	public ReportDataSet(String recnum, String maid, String maname, String cid, String cname, String pid, String pname, String wid, String wname, String time, String worktime, String datum, String percent){
+		this(recnum, maid, maname, cid, cname, pid, pname, wid, wname, time, worktime, null, null, datum, percent);
+	}
+	
+	/**
+	 * Same order as above without worktime and percent, which stay null just like ptime and
+	 * wtime.
 	 */
 	public ReportDataSet(String recnum, String maid, String maname, String cid, String cname, String pid, String pname, String wid, String wname, String time, String datum){
 		this(recnum, maid, maname, cid, cname, pid, pname, wid, wname, time, null, datum, null);
@@ -83,34 +112,54 @@
 	
 	public String getPID(){
 		return this.pid;
+	}
+	
+	/**
+	 * Belongs to the name returned by getWorkName. Like the other IDs, it is set by every public
+	 * constructor.
+	 */
+	public String getWID(){
+		return this.wid;
 	}	
 	
 	public String getMAName(){
 		return this.maname;
 	}	
 	
+	/**
+	 * Null unless the row was created with the constructor that takes ptime and wtime.
+	 */
 	public String getPTime(){
 		return this.ptime;
 	}	
 	
+	/**
+	 * Null unless the row was created with the constructor that takes ptime and wtime.
+	 */
 	public String getWTime(){
 		return this.wtime;
 	}	
 	
 	
 	/**
-	 * Holds the constructor's tenth argument. Unlike worktime and percent, it is set by both
-	 * constructors.
+	 * Holds the tenth argument of the constructors. Unlike worktime, percent, ptime and wtime, it
+	 * is set by every public constructor.
 	 */
 	public String getTime(){
 		return this.time;
 	}
 	
+	/**
+	 * Null if the row was created with the shortest public constructor.
+	 */
 	public String getWorkTime(){
 		return this.worktime;
 	}
 	
 	
+	/**
+	 * Null if the row was created with the shortest public constructor.
+	 */
 	public String getPercentage(){
 		return this.percent;
 	}
